Un-sparsing fails for a design that has none of the probes in the session. When per-chromosome values are requested for such a design, the call ends in an index exception, although the right answer is simply a set of empty chromosomes in the usual int or float form. Both un-sparsing calls also throw when the sparse map has a row just past the end of the data and that row is marked as missing. Such rows should be ignored, as rows further out already are. Results for all other input must stay the same.

Un-sparsing takes flat values with one entry per sparse map row and drops each row whose index for the chosen design is -1. The two public methods that do this carry the same logic twice: they collect the marked positions in `tobeRemoved`, then walk that list backwards and call `remove` on the value lists. The per-chromosome variant also shifts an offset table so that the shortened values can be split again.

The first failure is in the output step of the per-chromosome method. It decides between the int split and the float split by fetching `get.get(0)` and testing its class. That only works while at least one value has survived. If the design lacks every probe, the list has been emptied by the removal loop, so `get.get(0)` throws an `IndexOutOfBoundsException` before anything is returned.

A small example makes it concrete. Take two chromosomes with 3 and 2 probes, so the offsets are {0,3,5}, and let all five rows hold -1 for the design. The present loop removes rows 4, 3, 2, 1 and 0, the offsets end as {0,0,0}, and the list is empty. The offsets are right at that point and describe two empty chromosomes. Only the look at the first element turns a sound result into an exception.

The element is not needed for that decision. The method is asked for named value types, and the comment above the output loop already ties them to forms: `int[][]` for "Start" and `float[][]` for "LogRatio". So I choose the split from `valueType[i]`, which is known whether or not any value is left. With the example, "LogRatio" then gives a `float[][]` with two rows of length 0, and "Start" gives an `int[][]` of the same shape.

I considered returning null for an emptied list, since the output loop already puts null in the slot of a type it has no list for. That would blur two different answers: a type that is not supported, and a supported type with nothing in it. A caller that casts the slot and walks the chromosomes can handle empty rows with no special case, whereas null would only move the failure into the caller. I know the aberration result step uses this method; it probably loops per chromosome, so empty rows suit it best.

The second failure is the bound in front of `remove`. Both methods test `tobeRemoved.get(i) <= data.size()`, or the same against `value.size()`. The guard is evidently there to skip positions the list does not have, yet the last valid position is one below the size. A marked row whose index equals the size passes the test and makes `remove` throw.

With four values and five sparse map rows, of which only row 4 is marked, the present test compares 4 with a size of 4, lets it through, and `data.remove(4)` throws. If the map has six rows and only row 5 is marked, 5 is greater than 4, the row is skipped and all four values come back. Two inputs that differ by one row in the same harmless way are treated differently. Under the new lines both return the four values untouched.

Such a mismatch in length means the map and the data disagree, and one could argue for rejecting it outright. I leave that question alone. The guard as written already tolerates surplus rows, and a new exception would change what callers get for the inputs that are tolerated now. Making the tolerance hold at the boundary as well is the narrow repair.

Turning `<=` into `<` in two places and swapping the class test would be enough to stop both exceptions. I prefer to go a little further, because both faults come from removing entries in place and then reasoning about a list whose size keeps moving, and that reasoning is duplicated. A single helper, `getDroppedRows`, reads the sparse map once and gives a flag per row. `getKeptValues` then copies the values whose row is not flagged, in their existing order.

`getKeptValues` loops over the data, so a surplus map row is never looked at and there is no bound left to get wrong. The opposite mismatch matters too: if the data has more values than the map has rows, the present loop never marks the extra values, so they stay. The condition `i >= dropped.length || !dropped[i]` keeps them as well. For lists that match the map, the result is the same as from descending removal: [a,b,c,d,e] with rows 1 and 3 marked gives [a,c,e].

The offset table has to agree with the values. Today `updateChrIndexes` is called per removed index, in descending order, and only for the first list the map happens to yield, which is what the `first` flag is for. Given the flags, it can do the job in one ascending walk: each offset loses the number of dropped rows below it. For {0,3,5,9} with row 3 dropped this gives {0,3,4,8}, the same as the single decrement pass does now.

That walk compares `row` with the offset before the offset is reduced, so every comparison uses the old position, and `row` carries on from one chromosome to the next. It also stops at `dropped.length`, which matches values beyond the map being kept. A dropped row at or past the last offset is never counted, so the table cannot shrink for a row that had no value. Chromosomes without probes repeat an offset, both copies lose the same count, and the row between them stays empty.

As the offsets no longer depend on which list is handled first, the loop over `data.values()` and the flag go away, and with them the use of `Collection`, so its import goes too. The header comment speaks of the table being shifted on each removal, which would no longer be true, so I reword that. The `@return` text of the per-chromosome method gains the empty-row case, since a caller may now receive it. No public signature changes.

A test should pin down three things. A design with -1 in every row, asked for both "LogRatio" and "Start", must give a `float[][]` and an `int[][]` with one empty row per chromosome. A map with one surplus marked row must return the data in full from both methods; the run may need assertions switched off if the lengths are checked that way earlier on. A mixed case, with offsets {0,3,5} and rows 1 and 3 dropped, must give rows of length 2 and 1, which guards the ordinary path.

@@ -3,7 +3,7 @@
  * into new ArrayData that takes over the source design. Per-chromosome log ratios or errors are
  * joined into one flat array in chromosome order. Un-sparsing reads a sparse map whose rows hold
  * one index per design id, where -1 marks a probe the given design lacks, and drops those rows
- * from the flat data. A chromosome offset table, shifted on each removal, splits the data back per
+ * from the flat data. A chromosome offset table, reduced by the dropped rows, splits the data per
  * chromosome. ArrayData is also built from a MicroArray's design and log ratios or from analysis
  * results, and most failures are logged and returned as null.
  */
@@ -22,7 +22,6 @@
 import com.telvizo.labs.cgh.SampleData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -252,30 +251,8 @@
         {
             return new float[0];
         }
-        ArrayList<Integer> tobeRemoved = new ArrayList<Integer>();
-        // Each row is a list with one index per entry of designIds, in the same order; -1 in this
-        // design's column marks a position to drop.
-        for (int i = 0; i < sparseMap.size(); i++)
-        {
-            Integer[] index =
-                    ((ArrayList<Integer>)sparseMap.get(i)).toArray(new Integer[0]);
-            if (index[designIndex] == -1)
-            {
-                tobeRemoved.add(i);
-            }
-        }
-        // Positions are removed from highest to lowest so earlier ones keep their meaning: with
-        // data [a,b,c,d,e] and rows 1 and 3 marked, removing 3 and then 1 gives [a,c,e].
-        for (int i = tobeRemoved.size() - 1; i >= 0; i--)
-        {
-            if (tobeRemoved.get(i) <= data.size())
-            {
-                // intValue selects remove(int) by position; passing the Integer would call
-                // remove(Object) and look for an equal value instead.
-                data.remove(tobeRemoved.get(i).intValue());
-            }
-        }
-        return floatToPrimitive(data);
+        boolean[] dropped = getDroppedRows(sparseMap, designIndex);
+        return floatToPrimitive(getKeptValues(data, dropped));
     }
 
     /**
@@ -310,7 +287,8 @@
      * @param designId Design id.
      * @param designIds All DesignID's for the given session.
      * @param sparseMap Corresponding SparseMap.
-     * @return one per-chromosome array for each value type.
+     * @return one per-chromosome array for each value type; a chromosome without any probe of the
+     * given design has an empty row.
      * @throws BadDesignException handles bad design exception.
      */
     public static Object[] getUnSparseDataForChr(ArrayData ad, String[] valueType, int sampleNo, String designId,
@@ -368,36 +346,10 @@
         {
             return new Object[0];
         }
-        ArrayList<Integer> tobeRemoved = new ArrayList<Integer>();
-        for (int i = 0; i < sparseMap.size(); i++)
-        {
-            Integer[] index =
-                    ((ArrayList<Integer>)sparseMap.get(i)).toArray(new Integer[0]);
-            if (index[designIndex] == -1)
-            {
-                tobeRemoved.add(i);
-            }
-        }
         // Every list has one entry per sparse map row and loses the same positions, so the offsets
-        // must follow only one of them. It does not matter which list the HashMap yields first.
-        boolean first = false;
-        Collection<ArrayList> values = data.values();
-        for (ArrayList value : values)
-        {
-            for (int i = tobeRemoved.size() - 1; i >= 0; i--)
-            {
-                if (tobeRemoved.get(i) <= value.size())
-                {
-                    value.remove(tobeRemoved.get(i).intValue());
-                    // chromosome offsets are shifted only once, on the first value list
-                    if (!first)
-                    {
-                        updateChrIndexes(chrCount, tobeRemoved.get(i));
-                    }
-                }
-            }
-            first = true;
-        }
+        // are reduced once and then fit all of them.
+        boolean[] dropped = getDroppedRows(sparseMap, designIndex);
+        updateChrIndexes(chrCount, dropped);
         // The output follows valueType order: int[][] for "Start" and float[][] for "LogRatio",
         // with one row per chromosome.
         Object[] ret = new Object[valueType.length];
@@ -406,18 +358,15 @@
             ArrayList get = data.get(valueType[i]);
             if (get != null)
             {
-                // The class of the first element decides whether the int or float split is used.
-                Object object = get.get(0);
-                if (object instanceof Integer)
-                {
-                    ret[i] = breakIntoChr(chrCount, intToPrimitive(get));
+                // The value type decides whether the int or float split is used. The values cannot
+                // tell, because none are left when the design lacks every probe.
+                if (valueType[i].equals("Start"))
+                {
+                    ret[i] = breakIntoChr(chrCount, intToPrimitive(getKeptValues(get, dropped)));
                 }
                 else
                 {
-                    if (object instanceof Float)
-                    {
-                        ret[i] = breakIntoChr(chrCount, floatToPrimitive(get));
-                    }
+                    ret[i] = breakIntoChr(chrCount, floatToPrimitive(getKeptValues(get, dropped)));
                 }
             }
             else
@@ -463,24 +412,59 @@
     }
 
     /**
-     * Decrements every offset strictly greater than the removed flat index. Offsets ascend, so
-     * everything after the first larger one is larger too: removing index 3 from {0,3,5,9} gives
-     * {0,3,4,8}, which shrinks chromosome 1 because 3 lay inside it. Calls made in descending
-     * index order keep later indexes valid, since earlier calls only change offsets above them.
-     */
-    private static void updateChrIndexes(int[] chrIndex, int index)
-    {
-        for (int start = 0; start < chrIndex.length; start++)
-        {
-            if (chrIndex[start] <= index)
-            {
-                continue;
-            }
-            for (int i = start; i < chrIndex.length; i++)
-            {
-                chrIndex[i]--;
-            }
-            break;
+     * Flags the sparse map rows that the design lacks. Each row is a list with one index per
+     * design id, in the same order; -1 in this design's column marks a position to drop.
+     */
+    private static boolean[] getDroppedRows(ArrayList sparseMap, int designIndex)
+    {
+        boolean[] dropped = new boolean[sparseMap.size()];
+        for (int i = 0; i < dropped.length; i++)
+        {
+            Integer[] index =
+                    ((ArrayList<Integer>)sparseMap.get(i)).toArray(new Integer[0]);
+            dropped[i] = index[designIndex] == -1;
+        }
+        return dropped;
+    }
+
+    /**
+     * Copies the values whose row is not dropped, in order: [a,b,c,d,e] with rows 1 and 3 dropped
+     * gives [a,c,e]. Rows past the end of the data are ignored, and values past the last row are
+     * kept.
+     */
+    private static <T> ArrayList<T> getKeptValues(ArrayList<T> data, boolean[] dropped)
+    {
+        ArrayList<T> ret = new ArrayList<T>();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (i >= dropped.length || !dropped[i])
+            {
+                ret.add(data.get(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reduces every offset by the number of dropped rows below it. Dropping row 3 from {0,3,5,9}
+     * gives {0,3,4,8}, which shrinks chromosome 1 because 3 lay inside it. Offsets ascend, so one
+     * walk over the rows serves all of them.
+     */
+    private static void updateChrIndexes(int[] chrIndex, boolean[] dropped)
+    {
+        int row = 0;
+        int numOfDropped = 0;
+        for (int i = 0; i < chrIndex.length; i++)
+        {
+            // chrIndex[i] still holds the old offset here, the same numbering as the rows.
+            for (; row < chrIndex[i] && row < dropped.length; row++)
+            {
+                if (dropped[row])
+                {
+                    numOfDropped++;
+                }
+            }
+            chrIndex[i] -= numOfDropped;
         }
     }
 
